ContentLambda stores the arguments of two unrelated composables in the same four Object fields and casts them back when the callback runs. The compiler cannot tell whether a constructor and the body it feeds still agree on types, so a slip made while changing either one shows up only as a ClassCastException during composition. A kind that no constructor sets would also silently run the top-bar code. We want argument types checked from constructor to body at compile time. Both constructors, the public fields and everything the two bodies render must stay as they are.

The class has two constructors with typed parameters, and both lose those types straight away. One takes a boolean, three u9.a_2 values and an h1.f_2; the other takes two strings, two u9.c_2 callbacks, a boolean and an int. Each copies its values into first, second, third and fourth, which are plain Object. When f runs, it switches on kind and casts the four fields back, once as three u9.a_2 and an h1.f_2, once as String, u9.c_2, String, u9.c_2. The types are known at both ends and unknown in the middle.

Nothing is broken today, because the stored types and the casts line up. The weakness is that only the header comment keeps them lined up: it says that each constructor and its branch must agree. If someone reorders the assignments in the weight-field constructor so that the callback lands in first, the class still compiles, and the cast to String fails the first time f is called. That happens inside composition, away from the constructor that caused it.

The switch carries a second oddity. Case 0 shares its label with default, and the comment there admits that any kind other than 2 reaches the top-bar body, including values no constructor sets. Since kind is a final field, that path is not reachable with an odd value now. It would matter as soon as a third kind appeared without its own case, because the top-bar casts would then be applied to arguments meant for something else.

My way out is to let each constructor build its own body while it still holds typed parameters. A private method takes the three u9.a_2 values and the h1.f_2 and returns a u9.e_2 whose code is the present top-bar body; a second method does the same for the weight field. The result goes into a private final field called body, and f passes its two arguments on to it. No cast of a stored argument remains, and there is no kind to dispatch on. The casts of composerArg and changedArg stay, since those come in as Object through the signature of f.

I considered keeping the switch and merely moving each branch into a typed method. That tidies f, but the casts would sit at the call sites and the gap between constructor and branch would be as wide as before. Two separate classes would also be clean, yet the graph screen constructs a ContentLambda with landscape, onBack, onToggle, onTopBarAction and graphCanvas, so this type and its constructor have to stay. A lambda is a safe way to produce a u9.e_2 here: this final class satisfies that interface by implementing f alone, so there is no other abstract method to supply.

The public fields need care. Once the bodies capture their arguments, f no longer needs kind or the four Object fields, but they are public and other code may read them, which still has to be checked. I therefore leave them in place with the same names, types and values, and say in a comment why they are there. flag is different: it is a boolean in both cases and never needed a cast, so the bodies keep reading this.flag. I assign body as the last statement of each constructor, after flag is set, and the lambda runs only when f is called, so it never sees a half-built object.

Take a weight-field instance built with "3.4", a callback, "kg", another callback, true and 0, and call f with a composer and 3. At present f casts the fields and calls WeightField with "3.4", the first callback, "kg", the second callback, true, the composer and the result of x0.q_2.L(49), then returns g9.p_2.a. Afterwards the same call receives the same seven values and the same object comes back. The incoming 3 is ignored both times, and so is the 0 given to the constructor. I leave that alone, because using either value would alter what WeightField is told about its arguments.

The gain has limits. If the weight-field constructor passed its callback where the first text belongs, weightFieldBody would refuse a u9.c_2 for a String and the build would stop. Swapping the two strings, or two of the three u9.a_2 actions, would still compile, since those share a type. The cost is one extra small object per instance, which I accept for a callback of this size.

A test should pin down the delegation and the argument order. For the weight field, it can build an instance with two different strings and two distinguishable callbacks, call f, and check that each reaches its own parameter along with flag. For the top bar, it should give three distinct u9.a_2 values and confirm that each ends up at the same control as now, because order is the part the compiler cannot check. Checking that the public fields still hold the constructor arguments, and that f returns g9.p_2.a for both kinds, covers the rest.

@@ -1,15 +1,16 @@
 /*
  * Composable callback that runs one of two bodies. Kind 0 draws a top bar with a title, a
  * navigation icon and an action group. Kind 2 renders BabyScreenKt.WeightField with two text
- * values and their change callbacks. The four Object fields change type with kind and are cast
- * back inside f, so each constructor and the branch it feeds must agree on the types stored.
+ * values and their change callbacks. Each constructor builds its body from its own typed
+ * arguments, so the compiler checks that the two agree, and f only delegates to that body. The
+ * four Object fields hold the same arguments untyped and are never cast back here.
  */
 package app.family6;
 
 import app.birth.BabyScreenKt;
 import app.pairing.ComposableSectionKinds;
 
-// The kind field selects which composable body this lambda runs.
+// The constructor used decides which composable body this lambda runs; kind records the choice.
 public final class ContentLambda implements u9.e_2 {
 
    public ContentLambda(boolean flag, u9.a_2 first, u9.a_2 second, u9.a_2 third, h1.f_2 fourth) {
@@ -19,6 +20,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.body = this.topBarBody(first, second, third, fourth);
    }
 
    public ContentLambda(String first, u9.c_2 second, String third, u9.c_2 fourth, boolean flag, int changed) {
@@ -28,19 +30,18 @@
       this.third = third;
       this.fourth = fourth;
       this.flag = flag;
+      this.body = this.weightFieldBody(first, second, third, fourth);
    }
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0:
-      // Any kind other than 2 falls through to the top-bar body, including values that no
-      // constructor sets.
-      default:
-         u9.a_2 backAction = (u9.a_2)this.first;
-         u9.a_2 secondAction = (u9.a_2)this.second;
-         u9.a_2 thirdAction = (u9.a_2)this.third;
-         h1.f_2 content = (h1.f_2)this.fourth;
+      return this.body.f(composerArg, changedArg);
+   }
+
+   // Body of kind 0. It reads flag from the field when it runs, which is always after the
+   // constructor has finished.
+   private u9.e_2 topBarBody(u9.a_2 backAction, u9.a_2 secondAction, u9.a_2 thirdAction, h1.f_2 content) {
+      return (composerArg, changedArg) -> {
          x0.f0_2 composer = (x0.f0_2)composerArg;
          int changed = ((Integer)changedArg).intValue();
          // When the low two bits of changed equal 2, composer.S gets false as its second argument.
@@ -65,24 +66,30 @@
          }
 
          return g9.p_2.a;
-      case 2:
-         String firstText = (String)this.first;
-         u9.c_2 onFirstChange = (u9.c_2)this.second;
-         String secondText = (String)this.third;
-         u9.c_2 onSecondChange = (u9.c_2)this.fourth;
-         x0.f0_2 composer2 = (x0.f0_2)composerArg;
-         // This branch ignores the incoming changed value and passes the flags from x0.q_2.L(49)
-         // to WeightField instead.
-         int flags2 = x0.q_2.L(49);
-         BabyScreenKt.WeightField(firstText, onFirstChange, secondText, onSecondChange, this.flag, composer2, flags2);
-         return g9.p_2.a;
-      }
+      };
    }
 
+   // Body of kind 2. Each text is followed by the callback that receives its changes.
+   private u9.e_2 weightFieldBody(String firstText, u9.c_2 onFirstChange, String secondText, u9.c_2 onSecondChange) {
+      return (composerArg, changedArg) -> {
+         x0.f0_2 composer = (x0.f0_2)composerArg;
+         // This body ignores the incoming changed value and passes the flags from x0.q_2.L(49)
+         // to WeightField instead.
+         int flags = x0.q_2.L(49);
+         BabyScreenKt.WeightField(firstText, onFirstChange, secondText, onSecondChange, this.flag, composer, flags);
+         return g9.p_2.a;
+      };
+   }
+
+   // kind and the four Object fields are kept for code that reads them from outside. The bodies
+   // use the typed constructor arguments instead.
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final boolean flag;
+
+   // The composable body built by the constructor; f hands every call to it.
+   private final u9.e_2 body;
 }
